Which button a deferred call draws depends only on whether the modifier or the click handler comes first in the ChangedFlagsLambda constructor. Swapping those two arguments still compiles and silently replays a different button, and a reader of the call site has no hint which one was meant.

Let callers say by name whether they want the consent button or the submit button, with one argument order for both, so that a mix-up fails to compile. Both existing constructors must keep working with the same results, including the id values 0 and 1.

The class stores the arguments of a button call and keeps an int called id that says which button to replay. Today id is set in only one way: the constructor taking modifier before onClick writes 1, and the one taking onClick before modifier writes 0. Their comments say that invoke routes 1 to VipScreenKt.SubmitButton and 0 to UiComposables.ConsentButton. Everything else about the two constructors is the same: the same five values, the same types, the same assignments.

That makes argument order carry meaning that nobody would expect of it. Take text "Agree", enabled true and flags 6. Passing onClick and then modifier gives id 0, the consent button. Passing modifier and then onClick gives id 1, the submit button. Both compile, both store identical text, enabled, modifier, onClick and changedFlags, and only id differs. Normally a swap of two differently typed arguments is exactly what the compiler catches. Here the overload pair turns it into a valid request for another button.

I want the choice to be spelled out at the call site, so I add two static factories, forConsentButton and forSubmitButton. They take their parameters in one shared order: text, enabled, modifier, onClick, changedFlags. With the values above, forConsentButton gives id 0 and forSubmitButton gives id 1, and the rest of the fields come out the same. If someone passes onClick before modifier to either of them, there is no second overload to absorb the mistake and the call does not compile.

The obvious shortcut is to let each factory call the matching public constructor. I decide against it, because the factories would then rest on the very ordering trick they are meant to replace, and a tidy-up inside the class could flip a button without any error. Instead a private constructor takes the id explicitly as its first parameter and does all the assignments. The public constructors and the factories all go through it. It has six parameters where the public ones have five, so it cannot be confused with them in overload resolution. This also leaves a single copy of the field assignments.

The other option is to remove or deprecate the constructors. At least one caller relies on them: UiComposables passes new ChangedFlagsLambda(label, enabled, onClick, modifier, $changed) to updateScope, which must keep producing id 0. I leave both signatures and their comments as they are, since what those comments say about order and id stays true. Deprecating would add warnings there for no gain, and moving that caller to the factory can happen separately.

The numbers 0 and 1 get names, CONSENT_BUTTON and SUBMIT_BUTTON, because they now appear in several places and the link to a button should be readable in each. They are compile-time constants, so they can be passed in an explicit this(...) call and used as a case label. The first case in invoke becomes CONSENT_BUTTON, which has the value 0 as before, so dispatch does not move. The field id stays public and keeps its values, since other code may read it. I keep the constants private because callers should choose through the factories and not by passing numbers around.

The header comment has to change as well. It says that the constructor used decides the button and that parameter order alone sets id, which stops being true once the factories exist. It should point new code to the named factories and explain that the public constructors stay for existing callers.

A test should pin down the id for all four ways of building the object: 0 for the consent factory and for onClick before modifier, 1 for the submit factory and for modifier before onClick. It should also check that modifier and onClick end up in their own fields each time, and that changedFlags is stored as given, for example 6 staying 6. The private constructor takes the two in a fixed order, so the constructor that receives onClick first is the one most worth checking. Null arguments are stored without any check today, and that stays so.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for a deferred call to one of two button composables and replays that call
- * when invoked with a Composer. The constructor used decides which button runs. The two
- * constructors take the same values and differ only in parameter order, and that order alone sets
- * id.
+ * when invoked with a Composer. id records which button runs. New code picks the button by name
+ * through forConsentButton or forSubmitButton. The two public constructors still pick it by
+ * parameter order alone and stay for existing callers.
  */
 package agreement;
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChangedFlagsLambda implements kotlin.jvm.functions.Function2 {
+    private static final int CONSENT_BUTTON = 0;
+    private static final int SUBMIT_BUTTON = 1;
+
     public final int id;
     public final String text;
     public final boolean enabled;
@@ -28,7 +31,19 @@
      * Passing modifier before onClick sets id 1, which invoke routes to VipScreenKt.SubmitButton.
      */
     public ChangedFlagsLambda(String text, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.id = 1;
+        this(SUBMIT_BUTTON, text, enabled, modifier, onClick, changedFlags);
+    }
+
+    /**
+     * Passing onClick before modifier sets id 0, which invoke routes to
+     * UiComposables.ConsentButton.
+     */
+    public ChangedFlagsLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changedFlags) {
+        this(CONSENT_BUTTON, text, enabled, modifier, onClick, changedFlags);
+    }
+
+    private ChangedFlagsLambda(int id, String text, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this.id = id;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -37,22 +52,24 @@
     }
 
     /**
-     * Passing onClick before modifier sets id 0, which invoke routes to
-     * UiComposables.ConsentButton.
+     * Defers a call to UiComposables.ConsentButton.
      */
-    public ChangedFlagsLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changedFlags) {
-        this.id = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+    public static ChangedFlagsLambda forConsentButton(String text, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new ChangedFlagsLambda(CONSENT_BUTTON, text, enabled, modifier, onClick, changedFlags);
+    }
+
+    /**
+     * Defers a call to VipScreenKt.SubmitButton. Takes its arguments in the same order as
+     * forConsentButton.
+     */
+    public static ChangedFlagsLambda forSubmitButton(String text, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new ChangedFlagsLambda(SUBMIT_BUTTON, text, enabled, modifier, onClick, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
+            case CONSENT_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags; the
